Article exposes its six scalar fields only through six separate getters. Code that chooses a field at runtime, for example from a field name held in a string or a configuration, has to carry its own switch over those names. Code that simply wants every scalar of an article has to call all six getters by hand and keep that list in step with the model. Please add a way to get an Article scalar config by its property name, such as "originTitle", and a way to get all of them in their declared order. Both must return exactly what the existing getters return.

Today each getter reads a fixed slot of `$$delegatedProperties` and passes that KProperty, together with `this`, to `ScalarConfigDelegate.getValue`. The table holds six entries in alphabetical order. Slot 0 belongs to `getHtml` and slot 5 to `getOriginTitle`. The property names already sit in the table as KProperty objects, but nothing in the class uses them to find a field by name. So a caller that holds the string "maxDuration" has no way to reach `getMaxDuration` except a switch of its own. A caller that wants all scalars has to list the six getters itself.

I want two public entry points. `scalarNamed(String)` returns the config of the scalar whose property name matches. `allScalars()` returns the configs of all six scalars as a list in slot order. Both go through the existing getters rather than calling `ScalarConfigDelegate.getValue` directly. The getters are the single place where slot and property are paired, and `getValue` probably does more than hand back a value, such as recording the selection on the GraphqlModel. Going through the getter means a scalar reached by name behaves exactly like one reached by its getter.

The glue is a private `configAt(int)` that maps a slot index to its getter with a switch, from case 0 for `getHtml` to case 5 for `getOriginTitle`. Any other index throws an IndexOutOfBoundsException. I prefer this to reflecting on method names. A switch keeps to calls the file already makes, cannot resolve the wrong method, and shows the slot-to-getter pairing next to the getters that define it.

For the name lookup I scan `$$delegatedProperties` and compare each entry's `getName()` with the argument. The table is the source of truth for names, so I do not keep a second string list that could drift from it. On a match I hand the index to `configAt`. If nothing matches I throw an IllegalArgumentException reading "Unknown Article scalar: " followed by the name. Returning null would push a silent failure onto callers who mistype a field. A null name never equals a property name, so it ends in the same exception with "null" in the message.

`allScalars()` walks the indices from 0 up to the table length. It calls `configAt` for each index and collects the results into an ArrayList sized to the table, which needs imports for ArrayList and List. The order is the table's alphabetical order: html, id, maxDuration, minFinishTime, originAuthor, originTitle. Each getter is called once per invocation. I do not name these methods with a `get` prefix, because a model builder may probably scan bean-style getters, and I do not want them taken for properties of the model.

Two examples. Under the present code, a caller holding "maxDuration" cannot ask Article for anything by name. With the change, `scalarNamed("maxDuration")` finds a match at slot 2 and returns what `getMaxDuration()` returns. `scalarNamed("title")` matches no entry and throws IllegalArgumentException with the message "Unknown Article scalar: title". `allScalars()` returns a list of size six whose first element is what `getHtml()` returns and whose last is what `getOriginTitle()` returns.

Other parts of the file need updating too. The class header comment describes only the six getters, so it should also mention that the two new entry points reach the same configs through the getters by slot. The comment on `$$delegatedProperties` warns that reordering names breaks the getters. The name lookup now depends on the same order through `configAt`, so the comment should say so. The comment in `getOriginTitle` says a seventh property would only need slot 6 appended to the table. That is no longer the whole story: `configAt` would also need a case 6, or `allScalars()` would throw at that index. The comment must say this. The existing getters, the table contents and the delegate fields stay as they are. The places that construct an Article with `new Article()` keep working unchanged.

A test should pin down several things. Each of the six names passed to `scalarNamed` returns the same config as its getter. An unknown name and a null name both throw IllegalArgumentException. `allScalars()` has exactly six entries in alphabetical order, each matching the getter for that slot. A further test can check that the length of `$$delegatedProperties` equals the number of cases `configAt` handles, so adding a property without a new case fails loudly.

@@ -3,6 +3,7 @@
  * minFinishTime, originAuthor and originTitle. Each getter reads its KProperty from a fixed slot
  * of the static table and passes it with this instance to ScalarConfigDelegate.getValue, which
  * returns the config. No getter assigns a field, so the getters can be called in any order.
+ * scalarNamed and allScalars reach the same configs by slot, always through these getters.
  */
 package models.graphql.schema.yzyx;
 
@@ -12,13 +13,15 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Article extends GraphqlModel {
     /**
      * Holds six entries in alphabetical order, at indices 0 to 5, matching the delegate fields and
      * getters one to one. getHtml reads slot 0 and getOriginTitle reads slot 5. Reordering names
      * here without renumbering the getters would make each getter resolve another field's
-     * property.
+     * property. scalarNamed relies on the same order, since configAt maps each slot to its getter.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Article.class, "html", "getHtml()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(Reflection.a, Article.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(Article.class, "maxDuration", "getMaxDuration()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(Article.class, "minFinishTime", "getMinFinishTime()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(Article.class, "originAuthor", "getOriginAuthor()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(Article.class, "originTitle", "getOriginTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a)};
     public static final int $stable = 0;
@@ -63,9 +66,52 @@
 
     public final ScalarConfig getOriginTitle() {
         // Slot 5 is the final entry, so a seventh property would need slot 6 appended to the
-        // table.
+        // table and a matching case 6 in configAt.
         KProperty property = $$delegatedProperties[5];
         this.originTitle$delegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
+
+    /**
+     * Returns the config of the scalar whose property name equals {@code name}, as its getter
+     * would. Names are spelled as in $$delegatedProperties, for example "originTitle".
+     */
+    public final ScalarConfig scalarNamed(String name) {
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(name)) {
+                return configAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown Article scalar: " + name);
+    }
+
+    /**
+     * Returns the configs of all scalars in slot order, calling each getter once.
+     */
+    public final List<ScalarConfig> allScalars() {
+        List<ScalarConfig> configs = new ArrayList<>($$delegatedProperties.length);
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            configs.add(configAt(i));
+        }
+        return configs;
+    }
+
+    private ScalarConfig configAt(int index) {
+        switch (index) {
+            case 0:
+                return getHtml();
+            case 1:
+                return getId();
+            case 2:
+                return getMaxDuration();
+            case 3:
+                return getMinFinishTime();
+            case 4:
+                return getOriginAuthor();
+            case 5:
+                return getOriginTitle();
+            default:
+                throw new IndexOutOfBoundsException("No Article scalar at slot " + index);
+        }
+    }
 }
